Most of the widget tests pin each widget at a single point of its input range, so its boundaries go unchecked. The timeout bar is only checked at one elapsed time and one width, and the page indicator only answers touches in its last slot. The zoom scroller is never pushed past its scroll limits, and grid children are never given margins. Left-gravity difficulty bars and children larger than the 2D scroller are not covered either. I want these edge cases pinned by their own checks, so that a change to clamping, scaling or mirroring fails a test.

Today most widget tests draw their widget at one fixed size and probe a few pixels or positions. For `TimeOutWidget` that means one width of 200 and one elapsed time of 30000 ms, with the edge checked at x = 140 and x = 160. Nothing shows whether the bar starts full or whether the edge moves with the width. A bar that ignored its width and always stopped near x = 150 would still pass. I want a companion test that draws at zero elapsed time and expects the top row filled from x = 0 to x = 199. It then draws the same 30000 ms at 400 pixels and expects the edge between x = 280 and x = 320, twice the existing bounds.

The page indicator test shows touch handling at only two points: x = 130, which reports page 2, and x = 190 on a widened widget, which still leaves 2 as the last reported page. The first two slots are never touched, and the drawables are never checked with page 0 current. A second test sets page 0 current without the active flag. It expects `LIGHT80` at x = 24 and `DARK20` at x = 74 and x = 124, which matches what the existing test implies for the inactive pages. It then touches x = 10 and x = 74 and expects pages 0 and 1. With 148 pixels split into three slots of about 49, both points fall clearly inside a slot.

The zoom scroller gap is the largest. The existing test only drags vertically, from y = 80 to 50, and checks the 30 pixel offset and that a cancel is dropped. The instance initialiser sets `maxScrollX` to 100 and `maxScrollY` to 400, but no test ever drags far enough to reach either value. A scroller that stopped clamping, or clamped at the view height instead, would pass. The new test drags horizontally from x = 80 to 50 and expects scrollX 30 with scrollY still 0. It continues to x = -200, which asks for 280 pixels, and expects 100. In a second gesture it drags from y = 90 to -600, asking for 690 pixels, and expects 400. Dragging back down to y = 900 then has to stop at 0 rather than going negative.

To avoid copying the anonymous subclass with its three field assignments and two empty zoom callbacks, I build it in a private helper that both tests call. The existing test keeps every assertion and only gets its instance from there. I end each new scroller gesture with `ACTION_CANCEL` rather than `ACTION_UP`. `flingEnabled` is true, so a release could start a fling and move the offset after the last check. The existing test already shows that a cancel does not apply its position.

For the seek bar, the existing test drags up and sees the fill reach y = 40, but never drags to the bottom. The new test drags from y = 150 down to the last row, y = 199, and expects the track colour 0xFF404040 at the middle, y = 100. A second drag up to y = 0 should turn that same pixel into the fill colour 0xFF3FA9F5. I probe the middle rather than y = 20 on purpose. The thumb drawable probably sits near the touched end, so a pixel close to the top could show the thumb instead of the fill.

Both seek bar gestures are a press, a move and a release on one view. I add a small static helper next to `touch` and `child` that sends those three events, so each gesture is one readable line. I keep it out of the zoom scroller tests because of the fling concern above, and out of the existing tests so their event sequences stay exactly as they are.

The grid test builds every child with `child(..., 0)`, so the margin support that `child` exists to provide is never exercised in the grid. A new test uses two columns in a 200 by 200 grid with three children carrying a 10 pixel margin. Two columns and two rows give 100 pixel cells. The second child should then sit at left 110 and top 10 at 80 by 80, and the third should wrap to left 10 and top 110. This sets cell size, margin insets and wrapping against each other with concrete numbers.

The difficulty bar is only tested with right gravity: the icon at x = 176, nothing at x = 24, and a rating of 3 reaching x = 80. A left-gravity test mirrors those checks. The icon should be at x = 24, x = 176 should stay empty, and the rating should extend the drawing rightward to x = 120, the same 120 pixels from its anchor edge that x = 80 is on the right side. If gravity handling breaks and the bar always anchors right, the empty-pixel check at x = 176 fails.

The 2D scroller test covers centring, wrap-content limits and a padded matching child that cannot scroll, but never a child larger than the viewport. A 400 by 300 fixed child in a 300 by 200 scroller should leave 100 pixels of range on each axis. `scrollTo(50, 50)` should land at 50, 50. `scrollTo(500, 500)` should clamp to 100, 100, and `scrollTo(-20, -20)` to 0, 0. Together with the existing padded case this pins both ends of the range. I build this scroller from an empty attribute set, as the padded one is, so the maxChildWidth limit plays no part here.

Two existing tests are short of one obvious check, and I extend those in place instead of adding new methods. `checkedFrameShowsTheCheckedColourOnlyWhileChecked` toggles only once. A second `toggle` should bring 0xFFFFCB00 back, and `setChecked(false)` should clear the centre to 0 again. This catches a frame that only ever turns its colour off. The space test should also show that growing the display back by 300 pixels and laying out again is not a shrink. The count must stay at one.

I leave the OmniButton and image button tests alone. An in-bounds press and release probably has its click posted to the main looper, so checking it would need looper control the test does not use now. Guessing at it would make a flaky check.

None of this touches production code or changes any existing assertion. The old checks keep their values and comments. The only structural change to an existing test is that the zoom scroller instance now comes from the shared builder. That builder sets the same three fields and the same empty overrides, so the first scroller test gets the same object it builds today.

Every new expectation is a number derived from the sizes the test chooses, such as cell widths, margins, scroll ranges and mirrored offsets. None is read off a run. The new tests follow the file's style: tabs, numeric constants inline, and comments stating the geometry before the asserts that depend on it.

@@ -63,6 +63,34 @@
 		params.setMargins(margin, margin, margin, margin);
 		view.setLayoutParams(params);
 		return view;
+	}
+
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		// A whole gesture on one view: pressed at the first point, moved to the second and lifted
+		// there.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	private OmniZoomScroller zoomScroller() {
+		// A scroller that may fling, with 100 pixels of horizontal and 400 of vertical scroll
+		// range, and nothing to do when zooming starts or ends.
+		return new OmniZoomScroller(context, attrs(), 0) {
+			{
+				flingEnabled = true;
+				maxScrollX = 100;
+				maxScrollY = 400;
+			}
+
+			@Override
+			protected void onZoomStart() {
+			}
+
+			@Override
+			protected void onZoomEnd() {
+			}
+		};
 	}
 
 	@Test
@@ -75,6 +103,23 @@
 			assertNotEquals(0, bitmap.getPixel(140, 0));
 			assertEquals(0, bitmap.getPixel(160, 0));
 		}
+	}
+
+	@Test
+	public void timeOutBarIsFullAtStartAndScalesWithWidth() {
+		TimeOutWidget widget = new TimeOutWidget(context, attrs());
+		widget.setElapsedMillis(0);
+		Bitmap full = draw(widget, 200, 50);
+		// With no time elapsed the bar covers the whole top row, from x = 0 to the last pixel at
+		// x = 199.
+		assertNotEquals(0, full.getPixel(0, 0));
+		assertNotEquals(0, full.getPixel(199, 0));
+		widget.setElapsedMillis(30000);
+		Bitmap wide = draw(widget, 400, 50);
+		// The bar shrinks in proportion to the width: at 400 pixels the 30000 ms edge lies between
+		// x = 280 and 320, twice the 140 and 160 of the 200 pixel widget.
+		assertNotEquals(0, wide.getPixel(280, 0));
+		assertEquals(0, wide.getPixel(320, 0));
 	}
 
 	@Test
@@ -107,6 +152,31 @@
 		draw(widget, 200, 48);
 		widget.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 190, 24));
 		assertEquals(2, page[0]);
+	}
+
+	@Test
+	public void pageIndicatorReportsTheSlotUnderEachTouch() {
+		PageIndicatorWidget widget = new PageIndicatorWidget(context, attrs(R.attr.pageCurrent, "@drawable/countdown_light80",
+				R.attr.pageInactive, "@drawable/countdown_dark20", R.attr.pageActive, "@drawable/countdown_light40"));
+		widget.setCurrentPage(0, false);
+		Bitmap bitmap = draw(widget, 148, 48);
+		// Page 0 now shows the pageCurrent drawable while pages 1 and 2 show pageInactive.
+		assertEquals(LIGHT80, bitmap.getPixel(24, 24));
+		assertEquals(DARK20, bitmap.getPixel(74, 24));
+		assertEquals(DARK20, bitmap.getPixel(124, 24));
+
+		final int[] page = { -1 };
+		widget.setListener(new OnPositionListener() {
+			@Override
+			public void onPositionChanged(int position) {
+				page[0] = position;
+			}
+		});
+		// Touches in the first and second slots report pages 0 and 1.
+		widget.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 24));
+		assertEquals(0, page[0]);
+		widget.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 74, 24));
+		assertEquals(1, page[0]);
 	}
 
 	@Test
@@ -151,21 +221,7 @@
 
 	@Test
 	public void zoomScrollerFollowsADragAndDropsACancelledOne() {
-		OmniZoomScroller view = new OmniZoomScroller(context, attrs(), 0) {
-			{
-				flingEnabled = true;
-				maxScrollX = 100;
-				maxScrollY = 400;
-			}
-
-			@Override
-			protected void onZoomStart() {
-			}
-
-			@Override
-			protected void onZoomEnd() {
-			}
-		};
+		OmniZoomScroller view = zoomScroller();
 		draw(view, 100, 100);
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 80));
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50));
@@ -179,6 +235,30 @@
 	}
 
 	@Test
+	public void zoomScrollerKeepsADragInsideItsScrollRange() {
+		OmniZoomScroller view = zoomScroller();
+		draw(view, 100, 100);
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 80, 50));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50));
+		// A horizontal drag from x = 80 to 50 scrolls x by 30 and leaves y alone.
+		assertEquals(30, view.getScrollX());
+		assertEquals(0, view.getScrollY());
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -200, 50));
+		// Dragging on to x = -200 would scroll 280 pixels, but x stops at maxScrollX of 100.
+		assertEquals(100, view.getScrollX());
+		// Each gesture ends in a cancel rather than a release so that no fling moves the view.
+		view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, -200, 50));
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 90));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, -600));
+		// Dragging 690 pixels up is more than maxScrollY allows, so y stops at 400.
+		assertEquals(400, view.getScrollY());
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 900));
+		// Dragging back down past the start stops at 0 rather than going negative.
+		assertEquals(0, view.getScrollY());
+		view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 50, 900));
+	}
+
+	@Test
 	public void spaceTellsItsListenerWhenTheWindowShrinks() {
 		Space space = new Space(context);
 		final int[] fired = { 0 };
@@ -193,6 +273,11 @@
 		// Shrinking the display by 300 pixels and laying out again must fire the listener exactly
 		// once, whereas the first draw at full height fired nothing.
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(context.getResources().getDisplayMetrics().heightPixels - 300);
+		space.requestLayout();
+		draw(space, 10, 10);
+		assertEquals(1, fired[0]);
+		// Giving the 300 pixels back and laying out again is no shrink, so the count stays at one.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(context.getResources().getDisplayMetrics().heightPixels + 300);
 		space.requestLayout();
 		draw(space, 10, 10);
 		assertEquals(1, fired[0]);
@@ -210,6 +295,19 @@
 		bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 20));
 		// After the drag up to y = 20, the fill reaches y = 40.
 		assertEquals(0xFF3FA9F5, draw(bar, 42, 200).getPixel(10, 40));
+	}
+
+	@Test
+	public void verticalSeekBarEmptiesAtTheBottomAndFillsAtTheTop() {
+		VerticalSeekBar bar = new VerticalSeekBar(context, attrs(R.attr.maxLevel, "200"));
+		draw(bar, 42, 200);
+		drag(bar, 20, 150, 20, 199);
+		// Dragged to the last row, the bar is at its lowest level and its middle at y = 100 shows
+		// the track colour.
+		assertEquals(0xFF404040, draw(bar, 42, 200).getPixel(10, 100));
+		drag(bar, 20, 150, 20, 0);
+		// Dragged to the top row, the same middle pixel shows the fill colour.
+		assertEquals(0xFF3FA9F5, draw(bar, 42, 200).getPixel(10, 100));
 	}
 
 	@Test
@@ -232,6 +330,26 @@
 	}
 
 	@Test
+	public void gridInsetsChildrenByTheirMargins() {
+		GridLayout grid = new GridLayout(context, attrs(R.attr.columnCount, "2"));
+		for (int i = 0; i < 3; i++) {
+			grid.addView(child(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 10));
+		}
+		draw(grid, 200, 200);
+		// Two columns in 200 by 200 give 100 pixel cells on two rows, and a 10 pixel margin on
+		// every side insets each child into an 80 by 80 square within its cell.
+		View second = grid.getChildAt(1);
+		assertEquals(110, second.getLeft());
+		assertEquals(10, second.getTop());
+		assertEquals(80, second.getWidth());
+		assertEquals(80, second.getHeight());
+		View third = grid.getChildAt(2);
+		// The third child wraps to the second row, inset the same way.
+		assertEquals(10, third.getLeft());
+		assertEquals(110, third.getTop());
+	}
+
+	@Test
 	public void imageButtonsDrawTheirIconOverTheButton() {
 		ImageRadioButton radio = new ImageRadioButton(context, attrs(R.attr.icon, "@drawable/countdown_dark20"));
 		assertEquals(DARK20, draw(radio, 60, 60).getPixel(30, 30));
@@ -247,6 +365,11 @@
 		// fully transparent.
 		assertEquals(0xFFFFCB00, draw(frame, 20, 20).getPixel(10, 10));
 		frame.toggle();
+		assertEquals(0, draw(frame, 20, 20).getPixel(10, 10));
+		frame.toggle();
+		// Toggling again brings the checked colour back, and setChecked(false) clears it once more.
+		assertEquals(0xFFFFCB00, draw(frame, 20, 20).getPixel(10, 10));
+		frame.setChecked(false);
 		assertEquals(0, draw(frame, 20, 20).getPixel(10, 10));
 	}
 
@@ -260,6 +383,19 @@
 		assertEquals(0, bitmap.getPixel(24, 50));
 		bar.setRating(3, "Hard");
 		assertEquals(DARK20, draw(bar, 200, 80).getPixel(80, 50));
+	}
+
+	@Test
+	public void difficultyBarMirrorsItsIconForLeftGravity() {
+		DifficultyBar bar = new DifficultyBar(context, attrs(R.attr.ratingIcon, "@drawable/countdown_dark20", R.attr.ratingGravity, "left"));
+		Bitmap bitmap = draw(bar, 200, 80);
+		// With left gravity the icon is drawn 24 pixels from the left edge at x = 24 while x = 176
+		// stays empty, the mirror of the right gravity case. A rating of 3 extends the drawing
+		// rightward to x = 120.
+		assertEquals(DARK20, bitmap.getPixel(24, 50));
+		assertEquals(0, bitmap.getPixel(176, 50));
+		bar.setRating(3, "Hard");
+		assertEquals(DARK20, draw(bar, 200, 80).getPixel(120, 50));
 	}
 
 	@Test
@@ -287,4 +423,22 @@
 		// keeps x at 0.
 		assertEquals(0, padded.getScrollX());
 	}
+
+	@Test
+	public void scrollerLetsAnOversizedChildScrollOnlyToItsEdges() {
+		Omni2dScroller scroller = new Omni2dScroller(context, attrs());
+		scroller.addView(child(context, 400, 300, 0));
+		draw(scroller, 300, 200);
+		// A 400 by 300 child in a 300 by 200 scroller leaves 100 pixels to scroll on each axis.
+		scroller.scrollTo(50, 50);
+		assertEquals(50, scroller.getScrollX());
+		assertEquals(50, scroller.getScrollY());
+		// Requests past either end are held to the range from 0 to 100.
+		scroller.scrollTo(500, 500);
+		assertEquals(100, scroller.getScrollX());
+		assertEquals(100, scroller.getScrollY());
+		scroller.scrollTo(-20, -20);
+		assertEquals(0, scroller.getScrollX());
+		assertEquals(0, scroller.getScrollY());
+	}
 }
